When a track keeps stopping early at the same spot, the player can loop forever. This happens, for example, when the reported duration is more than a second longer than the audio that can actually be played. Each early stop rebuilds the player and seeks back to the same point, so the session never finishes and the end and status reports are never sent. A resume that makes no headway should count as the real end of the track.

The completion listener decides between two paths. If `player.getDuration()` and `player.getCurrentPosition()` differ by 1000 ms or more, it treats the completion as an interruption. It reads the position, calls `destroyAudio()` and rebuilds the player with `initMediaPlayer(currentPosition)`. Otherwise it fills the pie and, after a delay, releases the player and calls `updateEndTimer()` and `updateStatusOfExperience()`. The interruption path has no memory of earlier attempts. Suppose the player can never get past some point, for example because a variable-bitrate stream reports an estimated duration longer than its real content. Then every rebuild seeks to that point, completes almost at once, and takes the same branch again. The activity spins through release, rebuild and prepare without end. The reports that close the experience are never made.

I want to keep the resume behaviour for genuine interruptions, such as a connection that drops halfway through. So I remember the position of the last early stop in a new int field that starts at -1. A new early stop is retried only if it is the first one, or if it lies at least 1000 ms beyond the previous one. That uses the same one-second threshold the existing check already applies. If playback made no headway since the last resume, the completion falls through to the normal end path.

I considered a plain retry counter. It would wrongly give up on a long track whose stream drops several times, even though each drop makes real progress. Comparing positions ties the decision to whether resuming actually helps. It needs only the position the listener already reads before releasing the player.

Take a reported duration of 300000 ms where playback really ends at 296000. Today the first completion sees a gap of 4000, rebuilds and seeks to 296000, then completes there again, and this repeats indefinitely. With the change, the first stop has no previous stop on record, so it rebuilds and records 296000. The second stop at 296000 is 0 ms past the recorded point, which is under 1000, so it goes to the end path. The pie is forced to full, and the end and status reports go out. With a dropped stream instead, stops at 120000 and then 200000 are 80000 apart, so both are resumed as before.

A first early stop at position 0 still rebuilds, because the field starts at -1. A second stop at 0 then ends the session rather than restarting from the top again. The comment above the fallback needs amending, because forcing the pie to full now also covers the tail that could not be reached. A test should complete the player twice at the same early position and check that the end and status reports are made. It should also check that stops at steadily advancing positions keep resuming.

@@ -71,6 +71,12 @@
      * instance.
      */
     private boolean logExperienceStatus = false;
+    /**
+     * Position in milliseconds of the last early completion that rebuilt the player, or -1 if
+     * there has been none. A later early stop that is not at least a second past it is treated as
+     * the real end of the track, so an unreachable tail cannot make the player rebuild forever.
+     */
+    private int lastEarlyStopPosition = -1;
     /**
      * Written on the main thread in onDestroy and read by the background thread in
      * initMediaPlayer; volatile makes that write visible across threads.
@@ -253,16 +259,23 @@
                     public void onCompletion(MediaPlayer mp) {
                         // A completion with a second or more still to play is treated as an
                         // interruption: for duration 300000 and position 120000 the gap is 180000,
-                        // so the player is rebuilt and seeks to 120000. The position is read
-                        // before destroyAudio because release makes the player unusable.
-                        if(Math.abs(player.getDuration() - player.getCurrentPosition()) >= 1000){ // stopped early, re-initialize and resume
-                            final int currentPosition = player.getCurrentPosition();
+                        // so the player is rebuilt and seeks to 120000. If the previous rebuild
+                        // stopped early less than a second before this point, resuming makes no
+                        // headway, so the completion counts as the real end instead. The position
+                        // is read before destroyAudio because release makes the player unusable.
+                        final int stopPosition = player.getCurrentPosition();
+                        boolean stoppedEarly = Math.abs(player.getDuration() - stopPosition) >= 1000;
+                        boolean madeProgress = lastEarlyStopPosition < 0
+                                || stopPosition - lastEarlyStopPosition >= 1000;
+                        if(stoppedEarly && madeProgress){ // stopped early, re-initialize and resume
+                            lastEarlyStopPosition = stopPosition;
                             destroyAudio();
-                            initMediaPlayer(currentPosition);
+                            initMediaPlayer(stopPosition);
                         }
                         else {
                             // Forces the time to the full duration and the pie to 100000, because
-                            // the poller may not have caught the final position.
+                            // the poller may not have caught the final position, or the rest of
+                            // the track could not be reached.
                             updateProgressBar(player.getDuration() ,player.getDuration());
                             Handler handler = new Handler();
                             // The delay keeps the full pie on screen before the icon resets and
